The form POST helper is built differently from the GET helper in the same class. The GET applies connect and read timeouts, honours the reverse.api override that points requests at another server, and shuts its client down afterwards. The POST does none of this. A silent server can therefore block it indefinitely, the override has no effect on it, and each call leaves a client behind. Both request paths should share one client setup, with the same timeouts, the same override and the same cleanup. Every other result of both methods should stay as it is today.

The class has two request paths. readJSONFeed reads the reverse.api system property and swaps the scheme and host of the URL for its value. It builds a BasicHttpParams with a 10000 ms connection timeout and a 10000 ms socket timeout and creates a DefaultHttpClient from those params. In its finally block it shuts down the client's connection manager. sendRequestPost instead calls new DefaultHttpClient() with no parameters, passes serverURL to HttpPost untouched, and never shuts anything down. The two paths sit in the same utility, but only one of them is set up with any care.

The missing timeouts matter most. With no socket timeout, a server that accepts the connection and never answers leaves client.execute blocked for as long as the connection stays open. Callers of sendRequestPost then hang instead of getting the null the method already returns for every other failure. The missing override is a gap of its own. reverse.api is documented as pointing every request at another server, but today it covers only GETs, so a POST quietly goes to the real host while the GETs of the same session go elsewhere.

I want a single place that decides how a request is built, and both methods should go through it. The code suggests three small pieces. The first rewrites a URL according to reverse.api. The second produces a client with the shared timeouts. The third reads an entity stream into one string with the line breaks dropped. Both methods already do that reading in nearly identical loops. I plan to make these private static helpers. I also plan to turn the 10000 and the property name into private constants, so the limit and the setting name each appear only once.

Another option is to copy the timeout and override lines from readJSONFeed into sendRequestPost. That fixes today's drift but invites the next one, because a later change to the limit would have to be made twice. Merging both methods into one generic request routine is the opposite extreme. Their contracts differ too much for that. The POST returns null on failure, stores statusCode and reads the body whatever the status. The GET returns the body only for 200 and otherwise returns the "error: " marker. Shared helpers fix the setup and leave each method's contract where it is.

The URL helper keeps the exact regex readJSONFeed uses now, "^[a-zA-Z]+://[^/]+", and leaves the URL untouched when the property is unset. In sendRequestPost I call it inside the existing try around new HttpPost. A malformed serverURL, or a null one with the override set, is then caught by the existing catch as before. request stays null; with no keys the following client.execute fails inside the outer try, so the method still returns null, and with keys request.setEntity throws a NullPointerException outside any try, as it does today. In readJSONFeed the helper is called where the rewrite happened before: outside the try, just before new HttpGet. Whatever escaped that method before still escapes it in the same way.

The client helper builds fresh BasicHttpParams, sets both timeouts and returns a new DefaultHttpClient. One call per request keeps the "a new client is built on every call" comment in readJSONFeed's finally true. I leave the HttpClientParams.setRedirecting line in readJSONFeed alone. It configures a params object that nothing else uses, so moving it into the helper would look like a behaviour change. Leaving it in place keeps the GET exactly as it behaves now.

The reading helper takes the InputStream, wraps it in a BufferedReader over an InputStreamReader with the platform charset, as both loops do today, and appends each line without a separator. It closes the stream in a finally. Today both callers close it only after a successful read. Closing on failure as well changes nothing a caller sees, because a read failure already ends in null for the POST and in "error: " for the GET.

sendRequestPost needs care to keep its odd edges. Today sb is created only after getContent succeeds. If getContent throws IllegalStateException, the inner catch swallows it, sb stays null and the method returns null. I keep getContent and the inner try and catch as they are, and only replace the loop with sb = new StringBuilder(readLines(mm)). That edge case therefore still yields null. An IOException during reading still reaches the outer catch, which sets sb to null. The status code is still stored right after execute, before the body is read, so a failed read after a response still leaves statusCode updated.

For cleanup I add a finally to the outer try in sendRequestPost that shuts down the client's connection manager. The existing closing brace after sb = null then closes the finally instead of the catch, so the return statement after it is unaffected. Shutting down after the body has been read into memory cannot truncate anything. Every path that reaches the return has either finished reading or given up.

Take the first example, a POST to a server that accepts the connection but never responds. Under the present lines, client.execute waits for as long as the connection stays open, and the calling thread waits with it. Under the new lines the socket timeout fires after 10000 ms. The resulting exception lands in the outer catch, the method prints its usual error line and returns null, and statusCode keeps whatever value the previous POST left. That is the one difference a caller notices, and it is the point of the change.

Take the second example: reverse.api is set to a scheme and host with a port, and sendRequestPost is called with scheme://host/path?q=1. Today the POST goes to the original host. With the change it goes to the override value followed by /path?q=1, just as readJSONFeed already rewrites its URLs. With the property unset, both methods build exactly the URL they are given, as before.

readJSONFeed itself keeps its behaviour. Its status check, its "error: " marker, its collapse of every failure or empty body to exactly "error: " in the finally, and its Log.d call all stay. The local StringBuilder it used for reading becomes unnecessary, because the helper returns the string directly. The loaders that call it with their URLs therefore get the same strings as today.

Some comments need mending. The class header currently says readJSONFeed "performs a GET with timeouts", which implies that the POST does not. It should now say that both requests share the timeouts, the override and the shutdown. The comment in readJSONFeed about reverse.api moves to the new constant. The comment listing the two 10-second limits moves to the client helper. The javadoc of sendRequestPost gains a sentence saying that the override applies and that a timeout ends in null.

A test should pin down the following. A POST against a server that holds the socket open without replying returns null within roughly the timeout instead of hanging. With reverse.api set, both the POST and the GET reach the override host with the original path and query intact. A POST whose body spans several lines still comes back as those lines joined with no separator. A GET that returns 500 still yields exactly "error: ".

@@ -1,8 +1,10 @@
 /*
  * HTTP and network helpers built on Apache HttpClient. sendRequestPost sends form fields and
  * returns the response body as one string, storing the status code in a static field. readJSONFeed
- * performs a GET with timeouts and returns the body or an error marker. The remaining methods
- * check connectivity and find a local IPv4 address.
+ * performs a GET and returns the body or an error marker. Both requests go through the same
+ * client setup: the same timeouts, the same reverse.api server override, and a client that is
+ * shut down once the call ends. The remaining methods check connectivity and find a local IPv4
+ * address.
  */
 package com.gardeza.android.reverse.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -47,13 +50,65 @@
 	 */
 	public static int statusCode;
 
+	/** Limit, in milliseconds, for connecting and for each wait for data, on every request. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * System property holding a scheme and host (with optional port) that replaces the scheme and
+	 * host of every request URL, pointing all requests at another server.
+	 */
+	private static final String API_PROPERTY = "reverse.api";
+
 	public static int getStatusCode(){
 		return statusCode;
 	}
 
 	/**
+	 * Points url at the server named by the reverse.api property, keeping its path and query.
+	 * Returns url unchanged when the property is not set.
+	 */
+	private static String resolveURL(String url) {
+		String api = System.getProperty(API_PROPERTY);
+		if (api != null) {
+			url = api + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a fresh client whose connecting and waiting for data are each limited to
+	 * TIMEOUT_MILLIS. Callers shut its connection manager down when they are done.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Reads the stream with the platform charset and joins its lines without line breaks. The
+	 * stream is closed even when reading fails.
+	 */
+	private static String readLines(InputStream inputStream) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * keys and values are parallel arrays, and values must be at least as long as keys. A repeated
 	 * key keeps its last value, and pairs are sent in HashMap order rather than array order.
+	 * The request honours the reverse.api override and gives up, returning null, when connecting
+	 * or waiting for data takes longer than the shared timeout.
 	 */
 	public static String sendRequestPost(String serverURL, String[] keys, String[] values) throws UnsupportedEncodingException {
 		HashMap<String, String> postParameters =new HashMap<String, String>() ;
@@ -62,10 +117,10 @@
 			postParameters.put(keys[i], values[i]);
 		}
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		HttpPost request = null;
 		try {
-			request = new HttpPost(serverURL);
+			request = new HttpPost(resolveURL(serverURL));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -98,11 +153,7 @@
 
 			try {
 				InputStream mm=entity.getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(mm));
-				String line = "";sb = new StringBuilder();
-				while ((line = rd.readLine())!=null){							
-					sb.append(line);
-				} mm.close();
+				sb = new StringBuilder(readLines(mm));
 			}  catch (IllegalStateException e) {e.printStackTrace();
 			} 
 			System.out.println("TAG UTILS str str str str str"+sb);
@@ -110,6 +161,9 @@
 			Log.e("log_tag", "Error in http connection "); 
 			System.out.println("TAG UTILS Error in http connection"+e.toString());			
 			sb = null;
+		} finally {
+			// Release the connections of this call's client; a new one is built on every call.
+			client.getConnectionManager().shutdown();
 		}			
 		return sb == null ? null : sb.toString();
 	}
@@ -154,21 +208,10 @@
 
 	//read contents of the URL and store them in String 
 	public static String readJSONFeed(String URL){  
-		// The setting reverse.api (scheme and host, e.g. http://127.0.0.1:8123) points every request
-		// at another server.
-		String api = System.getProperty("reverse.api");
-		if (api != null) {
-			URL = api + URL.replaceFirst("^[a-zA-Z]+://[^/]+", "");
-		}
 		String result = "";  
-		StringBuilder stringBuilder = new StringBuilder();   
-		HttpGet httpGet = new HttpGet(URL);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both connecting and waiting for data are limited to 10 seconds each.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpGet httpGet = new HttpGet(resolveURL(URL));
 		HttpClientParams.setRedirecting(new BasicHttpParams(), true);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = newHttpClient();
 
 		try{   
 			HttpResponse response = httpClient.execute(httpGet);   
@@ -178,13 +221,7 @@
 				HttpEntity entity = response.getEntity();    
 				InputStream inputStream = entity.getContent();    
 				//extract JSON    
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));    
-				String line;    
-				while((line = reader.readLine()) != null){     
-					stringBuilder.append(line);    
-				}    
-				result = stringBuilder.toString();    
-				inputStream.close();   
+				result = readLines(inputStream);
 			} else {    
 				Log.d("JSON", "Failed to download file");   
 				result = "error: " + statusLine;
